A key-point row promises a video whenever its point has isVideo equal to 1, even if none of the point's URLs yields anything to play. Tapping such a row, or any other row without a usable video, still opens the player with an empty playlist, which leaves the user at a dead end.

The icons should appear only on video points that really have something to play. Tapping a row with nothing to play should show a short message and stay on the current screen. Blank video values should not count as playable or reach the player. Tap statistics must still cover every tap.

The row draws on two separate facts about a point and never compares them. In bind, the icons follow point.isVideo alone, while videoUrls is filled afterwards from the "c" query parameter of each entry in videoUrlList. The click listener then passes pointName and videoUrls to VideoPlayerHelper.preparePlayList whatever the list holds. An empty list is a normal result here, because null entries and URLs without "c" are dropped, and a missing videoUrlList falls back to emptyList(). The row can therefore advertise a video that does not exist, and a tap on it leads to a player that has been given nothing.

Take a point with isVideo equal to 1 and a single URL whose query is id=7. At present getQueryParameter("c") returns null for it, so videoUrls ends up empty, yet both icons are VISIBLE and a tap prepares an empty playlist. With the new lines the list is just as empty, but both icons are GONE and a tap shows a Toast and returns before preparePlayList is reached.

Blank values need a decision too, because the whole change rests on what counts as playable. Suppose videoUrlList holds a null, a URL with the query c=abc, and a URL with the query c= and nothing after it. Android returns an empty string for the last one, which filterNotNull lets through, so today the playlist is "abc" followed by an empty string. The player probably cannot do anything with that second entry. If it stayed in, a point whose only URL has an empty "c" would still look playable. I therefore make parseQueryParam return null for a blank value, and the playlist in this example becomes just "abc". A value that is not blank is passed on untouched, without trimming.

The icons now depend on the extracted list, so the extraction has to move ahead of them in bind. This order matters because holders are recycled: if the icons were set first, they would be judged by the list of the previously bound point. One visibility value, computed from isVideo == 1 and videoUrls.isNotEmpty(), is assigned to both icons on every bind, so a reused row cannot keep a stale state. The map and filterNotNull pair becomes mapNotNull, which gives the same elements in the same order.

I keep the isVideo condition for the icons instead of deriving them from the list alone. A point with isVideo equal to 0 and a usable URL shows no icons today, yet a tap on it does hand its videos to the player. I leave both behaviours alone, since the flag may be a deliberate choice by the server about what to advertise. The tap check therefore looks only at videoUrls and ignores isVideo; otherwise such a point would lose access to a video that works.

For the tap itself, the obvious alternative is to make rows without videos unclickable. That would also silence the TraceDot and StatisticsHelper reports for those rows and change what the statistics mean, and the user would get no explanation. Putting the empty check after both reports keeps every tap counted, and the Toast tells the user why nothing opens. The message is a literal in the code, just as the row title is built in bind, so no new resource is needed.

The adapter creates the holder from a view and calls bind with an item, and neither signature changes. The comments do need attention, though. The header says that a tap before any bind sends a null name and an empty list; videoUrls starts out empty, so such a tap will now show the message. The description of videoUrls must also say that blank values are dropped.

A test should bind a video point without a usable "c" and check that both icons are GONE and that a click starts no activity. It should then bind a point with c=abc on the same holder and expect visible icons and a started player, and afterwards bind the first point again to cover recycling. Two further cases are worth pinning down: the mixed list with the blank value, and isVideo equal to 0 with a usable URL, where the icons stay hidden but the player still opens.

@@ -1,9 +1,10 @@
 /*
  * Renders one key-point row in a RecyclerView: a numbered title, two icons that appear only for
- * video points, and a tap that opens the video player with that point's videos. bind writes the
+ * video points with something to play, and a tap that opens the video player with that point's
+ * videos. A tap on a row with nothing to play shows a short message instead. bind writes the
  * point name and the extracted video values into fields that the click listener, registered once
  * in init, reads on each tap. A tap therefore uses whatever the most recent bind stored. Before
- * any bind, a tap sends a null name and an empty list.
+ * any bind, the list is empty and a tap shows the message.
  */
 package com.syronix.iot.union.ui.answer.holder
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,8 +32,9 @@
     private val firstIcon = view.findViewById<ImageView>(R.id.iv_key_point_0)
     private val secondIcon = view.findViewById<ImageView>(R.id.iv_key_point_1)
     /**
-     * Holds only the extracted "c" values. Null entries and URLs without that parameter are
-     * dropped, so this list can be shorter than the point's URL list.
+     * Holds only the extracted "c" values. Null entries and URLs where that parameter is missing
+     * or blank are dropped, so this list can be shorter than the point's URL list. When it is
+     * empty, the row has nothing to play.
      */
     private var videoUrls: List<String> = emptyList()
 
@@ -42,6 +45,11 @@
                 send()
             }
             StatisticsHelper.onEvent("answer_record_detail_key_point")
+            // Checked after the reports above, so that every tap is still counted.
+            if (videoUrls.isEmpty()) {
+                Toast.makeText(titleView.context, "该考点暂无视频", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The Intent carries no extras, so the playlist must be handed to VideoPlayerHelper
             // before the activity starts.
             VideoPlayerHelper.preparePlayList(titleView.context, pointName, videoUrls)
@@ -53,21 +61,19 @@
         pointName = point.name
         titleView.text =
             "考点${NumberTextUtils.toText(layoutPosition + 1)}： ${point.name}"
-        // Only a value of exactly 1 shows the icons. Any other value hides both with GONE.
-        if (point.isVideo == 1) {
-            firstIcon.visibility = View.VISIBLE
-            secondIcon.visibility = View.VISIBLE
-        } else {
-            firstIcon.visibility = View.GONE
-            secondIcon.visibility = View.GONE
-        }
-        // Keep only the "c" query parameter of each video url
-        videoUrls = point.videoUrlList?.map { it?.parseQueryParam() }
-            ?.filterNotNull()
-            ?.toMutableList() ?: emptyList()
+        // Keep only the "c" query parameter of each video url. This comes before the icons,
+        // because they depend on the new list.
+        videoUrls = point.videoUrlList?.mapNotNull { it?.parseQueryParam() } ?: emptyList()
+        // Only a value of exactly 1 shows the icons, and only if there is something to play.
+        // Otherwise both are hidden with GONE.
+        val iconVisibility =
+            if (point.isVideo == 1 && videoUrls.isNotEmpty()) View.VISIBLE else View.GONE
+        firstIcon.visibility = iconVisibility
+        secondIcon.visibility = iconVisibility
     }
 
+    /** Returns the "c" query parameter, or null if it is missing or blank. */
     private fun String.parseQueryParam(): String? {
-        return Uri.parse(this).getQueryParameter("c")
+        return Uri.parse(this).getQueryParameter("c")?.takeIf { it.isNotBlank() }
     }
 }
